When a Google Pay resolution goes wrong, the merchant's callback is often told nothing, or the wrong thing. An approved result without payment data, and any result code other than OK or CANCELED, produce no callback at all, so a checkout screen can wait forever. A payment sheet that cannot be started is either reported as a user cancellation or escapes as an uncaught exception. All of these cases should arrive through `onError`, with the status supplied by Google Pay when there is one. Successful payments and genuine cancellations must be reported as they are today.

The `ResolverFragment` exists to turn a Google Pay resolution into an outcome on a `GooglePayCallback`, but the result handler only does that for part of its input. It has a branch for `RESULT_OK` and a branch for `RESULT_CANCELED`, and the `when` has no `else`. Any other result code therefore falls through without a call. The comment above the launcher even documents this, so the gap is a known property of the handler and not an accident of one platform version.

The `RESULT_OK` branch has a second gap. It reads the payment through a chain of safe calls, starting at `result.data?.let` and ending at `paymentData?.toJson()?.let`. If the intent or the `PaymentData` is null, the chain evaluates to null, `runCatching` counts that as success, and `exceptionOrNull()` has nothing to hand to `onError`. The user has approved the payment at that point, which makes silence the worst possible answer for whoever waits on the callback.

The third gap concerns starting the sheet. When `StartIntentSenderForResult` is used and the activity cannot send the intent sender, the activity result library catches the `SendIntentException` and delivers a canceled result with that exception as an extra. The present branch looks only at the code, so it calls `onCancel` for something the user never did. If `launch` itself throws, the exception leaves the block inside `repeatOnLifecycle` and nothing in that block passes it to the callback.

For the success branch I want the missing payload to become an exception inside the existing `runCatching`. The code there already forwards whatever is thrown to `onError`, so throwing an `IllegalStateException` reuses the established path, and no second call to `onError` has to be written next to it. The JSON is then a plain non-null value, and `onResult` is called with it directly. An exception from `onResult` itself still reaches `onError`, because the call stays inside the same `runCatching`.

For other result codes I add an `else` branch instead of matching only `AutoResolveHelper.RESULT_ERROR`. Matching that single constant would fix the best-known case and leave the same silence for every code nobody thought of. The wallet library offers `AutoResolveHelper.getStatusFromIntent`, which extracts the `Status` from a failed resolution, and wrapping it in an `ApiException` gives integrators a status code they can act on. `ResolvableApiException` belongs to the same family, so this is a type they probably handle already. When no status is present, an `IllegalStateException` that names the result code is the most useful thing left to report.

For the canceled branch, the carried exception is the only reliable way to tell a failed start from a real cancellation. I read it through the library's own constant, `EXTRA_SEND_INTENT_EXCEPTION`, and use a safe cast to `Throwable`, so an absent or unexpected extra means an ordinary cancellation. The typed overload of `getSerializableExtra` only exists on newer platform versions, so I use the older one and suppress its deprecation warning on that one small function. Adding a version check for a single lookup would bring more code than benefit.

Around `launch`, a `runCatching` with `onFailure` is enough. The guarded call does not suspend, so coroutine cancellation is not swallowed by accident. If the launcher throws synchronously, no result is going to arrive for that attempt, and reporting the exception right there is the only chance to tell the callback. The wait for the `CREATED` state stays in place, because launching earlier is still not allowed.

Two inputs show the difference. Take result code 1 with an intent carrying a `Status` whose code is 10. Under the present lines neither branch matches and no method is called, while under the new lines `onError` receives an `ApiException` with status code 10. Now take `RESULT_OK` with null `data`. Today the chain yields null and nothing is called, while afterwards `onError` receives an `IllegalStateException` saying that no payment data was returned. The same code 1 without an intent gives an `IllegalStateException` whose message ends in 1.

The change is visible to integrators, because `onError` now fires in situations that used to be silent or were labelled as a cancellation. That is the purpose of the work, and it needs no new callback method. `GooglePayHandler` creates the fragment with a constructor that takes no arguments and finds it again by tag, and both keep working because the constructor is untouched. The launcher's documentation has to change along with the handler, since its last sentence would otherwise be false.

A test should drive the result handler with each kind of result and check which callback method runs. The cases are a valid payment, an approval without an intent, a plain cancellation, a cancellation carrying a `SendIntentException`, an error code with a status, and an error code without one. Each should lead to exactly one call, provided the callback itself does not throw. A further case should make `launch` throw and expect the same exception in `onError`. The plain cancellation matters most as a regression check, because it now passes through an additional condition before it reaches `onCancel`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,7 +11,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.launch
@@ -53,17 +57,22 @@
             // Waits until the fragment is at least CREATED before launching, since launching from
             // an uncreated fragment is not allowed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                resolveGooglePayLauncher.launch(
-                    IntentSenderRequest.Builder(resolvableApiException.resolution).build()
-                )
+                runCatching {
+                    resolveGooglePayLauncher.launch(
+                        IntentSenderRequest.Builder(resolvableApiException.resolution).build()
+                    )
+                }.onFailure {
+                    // No result arrives for a failed launch, so the failure is the outcome.
+                    callback.onError(it)
+                }
             }
         }
     }
 
     /**
      * Registration happens in a property initializer so it runs at construction, before the
-     * fragment is created, as registerForActivityResult requires. Result codes other than OK and
-     * CANCELED invoke no callback.
+     * fragment is created, as registerForActivityResult requires. Every result is reported:
+     * whatever is neither a payment nor a cancellation by the user goes to onError.
      */
     internal val resolveGooglePayLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
@@ -75,21 +84,50 @@
                 // payment data is read from the result intent
                 RESULT_OK ->
                     runCatching {
-                        // A missing intent or missing PaymentData invokes no callback at all.
-                        result.data?.let { data ->
-                            val paymentData = PaymentData.getFromIntent(data)
-                            paymentData?.toJson()?.let {
-                                callback?.onResult(it)
-                            }
-                        }
+                        val paymentData = result.data?.let { PaymentData.getFromIntent(it) }
+                        val json = paymentData?.toJson()
+                            ?: throw IllegalStateException("Google Pay returned no payment data")
+                        callback?.onResult(json)
                     }.apply {
-                        // Exceptions from parsing or from onResult itself are reported through
-                        // onError.
+                        // Missing payment data and exceptions from parsing or from onResult itself
+                        // are reported through onError.
                         this.exceptionOrNull()?.let { callback?.onError(it) }
                     }
-                // If the resultCode is Activity.RESULT_CANCELED, then the user canceled the operation without making a selection
-                RESULT_CANCELED -> callback?.onCancel()
+                // If the resultCode is Activity.RESULT_CANCELED, then either the sheet could not be started
+                // or the user canceled the operation without making a selection
+                RESULT_CANCELED -> {
+                    val launchFailure = launchFailureFrom(result.data)
+                    if (launchFailure != null) {
+                        callback?.onError(launchFailure)
+                    } else {
+                        callback?.onCancel()
+                    }
+                }
+                // Any other resultCode means that the resolution failed
+                else -> callback?.onError(resolutionErrorFrom(result))
             }
         }
 
+    /**
+     * An intent sender which could not be started is delivered as a canceled result carrying the
+     * exception. Returns that exception, or null for a cancellation by the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchFailureFrom(data: Intent?): Throwable? =
+        data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Throwable
+
+    /**
+     * Uses the status supplied by Google Pay if there is one, and the result code otherwise.
+     */
+    private fun resolutionErrorFrom(result: ActivityResult): Exception {
+        val status = result.data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        return if (status != null) {
+            ApiException(status)
+        } else {
+            IllegalStateException("Google Pay returned unexpected result code ${result.resultCode}")
+        }
+    }
+
 }
